The poster dialog can only save the whole poster, so someone who wants just the mini-program code has to crop it out by hand. Let users long-press the code to save it alone to the photo album, with a message saying whether it worked. Existing share and save results must stay the same.

The dialog treats the poster as one unit. The share and save paths use a single `bitmap` field, and whichever runs first captures the view for the others. `onCreate` attaches click listeners to text views such as `mTextSave` and `mTextCopy`, while `mImageQRCode` is only the target of a Glide load. The code is therefore on screen as its own view, but the user cannot get it as its own picture.

A long press on `mImageQRCode` suits this because it needs no new button and no layout change. It also leaves the constructor alone, which matters because several detail screens build this dialog with positional arguments and two share lambdas. The listener returns true, so the long press counts as handled. I capture the view with `drawToBitmap`, as the dialog already does for the poster, rather than casting the image view's drawable, whose type depends on what Glide has delivered. The cost is that the saved picture has the on-screen size of the code, not the size of the downloaded image.

The new capture must stay out of the `bitmap` field. If it were stored there, a long press followed by a share would send only the code instead of the poster. A local capture also means that each long press draws the view again. A press made while the placeholder is still showing saves the placeholder, but a later press picks up the loaded code. The view has to be laid out before it can be drawn, and a long press on it implies that it is.

Today a long press on the code saves nothing. With the change, a press when the clock reads 1700000000000 writes `1700000000000.png` and shows "小程序码已保存到相册", or "小程序码保存失败" if `addPictureToAlbum` returns false. A test should pin down both messages, and should also check that sharing after a long press still passes on the full poster. The class comment needs a sentence on the separate capture, since it says that the save path shares the field.

@@ -3,7 +3,8 @@
  * container into a bitmap that is passed to the caller's share callbacks or written to the photo
  * album. onCreate connects the buttons to onClick and starts the image loads, and onClick then
  * handles share, save, cancel and copy. The share and save paths share the bitmap field, so
- * whichever runs first captures the view and the others reuse that capture.
+ * whichever runs first captures the view and the others reuse that capture. A long press on the
+ * mini-program code saves the code alone, from a separate capture that is not kept.
  */
 package com.zx.ymy.dialog
 
@@ -87,6 +88,10 @@
         mTextSave.setOnClickListener(this)
         mTextCancel.setOnClickListener(this)
         mTextCopy.setOnClickListener(this)
+        mImageQRCode.setOnLongClickListener {
+            saveQRCode()
+            true
+        }
 
         val lp = mImagePicture.layoutParams
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -117,6 +122,19 @@
             .into(mImageQRCode)
     }
 
+    // Draws only the mini-program code. The result stays out of the bitmap field, because the
+    // share callbacks expect the whole poster there.
+    private fun saveQRCode() {
+        val fileName = System.currentTimeMillis().toString()
+        val qrCode = mImageQRCode.drawToBitmap()
+
+        if (SaveFileUtils.addPictureToAlbum(context, qrCode, "$fileName.png")) {
+            Toast.makeText(context, "小程序码已保存到相册", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "小程序码保存失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun save() {
         val fileName = System.currentTimeMillis().toString()
 
